The date/time converter turns a Calendar or a Date into an XMLGregorianCalendar, but nothing takes a value back the other way. Code that receives an XML date has to unwrap it by hand and decide for itself what to do with a null. Please let the converter turn an XMLGregorianCalendar into a Calendar or a Date, with null giving null, without breaking existing implementations.

The two XML methods here both point outward: toXMLGregorianCalendar takes a Calendar or a Date and yields an XMLGregorianCalendar. There is no inbound counterpart, so a caller holding a parsed XML value must leave the converter and chain toGregorianCalendar() and getTime() itself. That chain throws a NullPointerException on an absent value, whereas the Calendar conversion documents that null comes back as null. The inbound side should follow the same rule, since optional XML dates are an ordinary case.

I want one inbound method for each outbound one: toCalendar beside the Calendar conversion and toDate beside the Date conversion. DateTimeConverter implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and the work needs no state from the implementation because XMLGregorianCalendar already knows how to become a GregorianCalendar. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. Formatting the value to text and running it through one of the parse methods would be a poor alternative: it would bring in a locale and a pattern and could lose the offset. Neither new method needs DatatypeFactory, so neither declares DatatypeConfigurationException.

Time zones need the most care. A value with an offset describes a definite instant, and the result keeps that instant. A value without one is read in the JVM's default time zone, which is how toGregorianCalendar() behaves without arguments. I considered taking a time zone as a parameter, but the outbound methods take none, and the library overload that accepts a zone applies it even when the value has its own offset, which invites wrong instants. Stating the default zone rule in the comments is the safer choice. Calendar and Date also stop at milliseconds, so finer fractions of a second are dropped.

Take 2012-03-04T10:15:30.250Z. Today the converter offers no call that accepts it; with the new methods, toCalendar gives a calendar at offset zero and toDate gives the Date whose getTime() is 1330856130250. Take 2012-03-04 with no offset, on a JVM running five hours behind UTC: toDate gives local midnight, which is 05:00 UTC that day. A null argument gives null from both, because toDate goes through toCalendar and checks its result before calling getTime().

A test should pin the null case for both methods, the instant for a value with an offset, and a value without one under a fixed default zone. A round trip through toXMLGregorianCalendar(Date) and back should also return an equal Date, provided the implementation fills in milliseconds and offset, as it probably does. DateTimeService holds a converter and delegates to it, so it would need its own forwarding methods before its callers can use the new conversions; that can follow separately. The existing signatures stay as they are.

@@ -192,6 +192,22 @@
     XMLGregorianCalendar toXMLGregorianCalendar(Calendar c) throws DatatypeConfigurationException;
 
     /**
+     * Convert an XMLGregorianCalendar into a Calendar.  The time zone offset of the value is kept.  If the value has
+     * no offset it is read in the default time zone.  Fractions of a second finer than a millisecond are dropped.
+     * 
+     * @param xmlCalendar XMLGregorianCalendar to be converted.
+     * @return Calendar value.  If xmlCalendar is null then null is returned.
+     */
+    default Calendar toCalendar(XMLGregorianCalendar xmlCalendar)
+    {
+        if (xmlCalendar == null)
+        {
+            return null;
+        }
+        return xmlCalendar.toGregorianCalendar();
+    }
+
+    /**
      * Convert a Date into an XMLGregorianCalendar. 
      *
      * @param d Date to be converted.
@@ -200,4 +216,18 @@
      */
     XMLGregorianCalendar toXMLGregorianCalendar(Date d) throws DatatypeConfigurationException;
 
+    /**
+     * Convert an XMLGregorianCalendar into a Date.  If the value has no time zone offset it is read in the default
+     * time zone.
+     *
+     * @param xmlCalendar XMLGregorianCalendar to be converted.
+     * @return Date value.  If xmlCalendar is null then null is returned.
+     * @see #toCalendar(XMLGregorianCalendar)
+     */
+    default Date toDate(XMLGregorianCalendar xmlCalendar)
+    {
+        Calendar calendar = toCalendar(xmlCalendar);
+        return (calendar == null) ? null : calendar.getTime();
+    }
+
 }
